The text built by getUrlEncodedParam is meant to hold one key=value pair per line, but a value that itself contains a line break is written out as it stands. An operator's handling message or comment typed over several lines therefore spreads the data entry over several lines, and the extra ones have no key. Each field should always take up exactly one line, with any line break inside a value shown as a single space. Requests whose values have no line breaks must come out unchanged, missing values must still print as null, and toString must keep its present output.

getUrlEncodedParam writes six labels, from clientType to data, and puts a newline before every label after the first and another at the very end. The newline is the only thing separating one field from the next. The values go into the StringBuffer exactly as they are, and the method's own comment says so: no escaping. So the shape of the text depends on no value ever containing a newline, and nothing in the method makes sure of that.

For clientType, clientMac, project and method this hardly matters, since they are short tokens. The data entry is different. It is the DataBean's toString, and the bean carries the handling message and a comment, which are things a person writes. Two sentences on two lines is an ordinary thing to type there. I also expect the bean's text to pass such a message through untouched, because the header describes it as plain brace-wrapped key:value text.

Take clientType a, clientMac b, the other strings null, and a data whose text contains "disk replaced", a newline, then "service restarted". Today the output starts with clientType=a and clientMac=b, goes on through method=null, and then the data line stops after "disk replaced". The next line starts with "service restarted" and has no key. That makes seven lines for six fields. Whoever reads this line by line probably either drops the rest of the data or rejects the request; I can't confirm which from this class, but neither is what the operator wanted.

With the new lines the same input gives six lines, and the last one holds "disk replaced service restarted" inside the data text. The first five lines are identical to what they were. If the text uses the Windows pair of carriage return and newline, the result is the same single space, because the pair is replaced before the lone characters are. Doing it in the other order would leave two spaces for one break.

I thought about real URL encoding, which the method name hints at. That would change the braces, colons and commas of the data entry in every request, including all those that work now, and the receiving side would have to decode them. The same goes for writing a backslash and an n in place of the break: it keeps more information, but only if the reader knows the convention, and nothing here suggests it does. A space needs no agreement with anyone and keeps the words readable. The price is that the original line layout is lost, which I accept for a message that currently breaks the layout of the whole request.

The other question is where to do it. Cleaning the values in the setters or in the bean would change what the getters return and what toString prints, and both may be used for display or logs where the line breaks are harmless. The restriction belongs to the line-based format, so it belongs in the method that produces that format. toString keeps its line breaks, and I add a sentence there so that the difference is clearly deliberate.

I pass all six values through one small private method, toSingleLine, and not only data. The promise is one line per field, and it is simpler to hold if no field is an exception. Its parameter is an Object, so it can take the strings and the DataBean alike, and it begins with String.valueOf. That is the same conversion StringBuffer.append already applies, so a null field or a null data still appears as null and does not throw.

A lone carriage return is worth covering too, since common line readers, BufferedReader among them, treat it as the end of a line. A value that ends in a newline now leaves a trailing space where it used to leave an empty line. Two breaks in a row become two spaces; I don't collapse runs, because the aim is only to keep the value on its line, not to tidy the text. Values with neither character come back equal, so existing requests are the same character for character.

The new method follows the convention of the surrounding code: the same check at the top, Exist.started(), and the assignment of Exist.started from Exist.enabled that the value-returning methods make. getUrlEncodedParam makes that same assignment itself before it builds anything, so the helper repeats the step and introduces no new kind of effect. Three comments need to follow the change: the header, the description that says values are appended as they are, and the remark about how null is handled.

A test should build a parameter object with a two-line handling message, split the result on newlines and expect exactly six entries, each beginning with its own key. I'd repeat it with the carriage return pair and a lone carriage return, expecting one space each time. A second case without line breaks should pin the full text, with nulls and the closing newline included. A third should check that toString on the two-line object still contains the break.

@@ -3,9 +3,10 @@
  * and a DataBean describing the handling action and its mail receivers. The outer object renders
  * itself in two formats: getUrlEncodedParam gives newline-separated key=value lines, and toString
  * gives brace-wrapped key:value text that embeds DataBean.toString, which in turn uses
- * listToString for the receiver list. As in the reply beans, every method calls Exist.started()
- * first, and getters, both renderers and listToString also overwrite the shared static
- * Exist.started with 1 or 0 from Exist.enabled.
+ * listToString for the receiver list. Only getUrlEncodedParam depends on line ends, so only there
+ * are line breaks inside a value turned into spaces, by toSingleLine. As in the reply beans, every
+ * method calls Exist.started() first, and getters, both renderers, listToString and toSingleLine
+ * also overwrite the shared static Exist.started with 1 or 0 from Exist.enabled.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -157,7 +158,9 @@
 
     /**
      * Builds one key=value line per field, each ending in a newline, in a fixed order from
-     * clientType to data; values are appended as they are, with no escaping.
+     * clientType to data. A line break inside a value is written as a single space, so every field
+     * takes up exactly one line; apart from that, values are appended as they are, with no
+     * escaping.
      */
     public String getUrlEncodedParam() {
         if (this == null) {
@@ -166,16 +169,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         StringBuffer sb = new StringBuffer();
-        // StringBuffer.append(Object) goes through String.valueOf, so a null field or null data
-        // appears as null rather than throwing, and a non-null data contributes its toString.
+        // toSingleLine goes through String.valueOf, so a null field or null data appears as null
+        // rather than throwing, and a non-null data contributes its toString.
         // Example: clientType a, clientMac b and the rest null give clientType=a, then
         // clientMac=b, then clientPushId=null and so on, each on its own line.
-        sb.append("clientType=").append(clientType)
-                .append("\nclientMac=").append(clientMac)
-                .append("\nclientPushId=").append(clientPushId)
-                .append("\nproject=").append(project)
-                .append("\nmethod=").append(method)
-                .append("\ndata=").append(data)
+        // The newlines written here are the only ones in the result: a handling message typed on
+        // two lines still leaves data on one line.
+        sb.append("clientType=").append(toSingleLine(clientType))
+                .append("\nclientMac=").append(toSingleLine(clientMac))
+                .append("\nclientPushId=").append(toSingleLine(clientPushId))
+                .append("\nproject=").append(toSingleLine(project))
+                .append("\nmethod=").append(toSingleLine(method))
+                .append("\ndata=").append(toSingleLine(data))
                 .append("\n");
         return sb.toString();
     }
@@ -188,7 +193,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Unlike getUrlEncodedParam, data.toString() is called directly here, so this throws
-        // NullPointerException when data is null.
+        // NullPointerException when data is null. Line breaks inside values are kept here, since
+        // this format does not depend on line ends.
         return "{" +
                 "clientType:" + clientType +
                 ",clientMac:" + clientMac +
@@ -197,6 +203,23 @@
                 ",method:" + method +
                 ",data:" + data.toString() +
                 '}';
+    }
+
+    /**
+     * Gives the value's text with each line break replaced by one space; null gives the text
+     * null, and text without line breaks comes back unchanged.
+     */
+    private String toSingleLine(Object value) {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // The \r\n pair goes first so that it counts as one break and leaves one space, not two.
+        return String.valueOf(value)
+                .replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ');
     }
 
     /**
